The visitor totals bean hands out whatever counters it holds, even impossible ones. A negative count comes back negative, and a source can report two visitors with zero visits, for example when only one of its two numbers was filled in. Each user of the bean has to check for this itself. Reading a counter should always give a sensible number: visitor counts never below zero, and visit counts never below zero or below the visitor count of the same source. Consistent totals must read exactly as now, and the setters should keep accepting any value.

The bean holds a visit count and a visitor count for each of four sources, and every getter returns its field as it stands. The header comment already states the relation the numbers should satisfy, that visitors are at most visits, and then says the class does not enforce it and leaves the check to wherever the values are used. The setter comment adds that negative values are stored unchanged. So two kinds of impossible data pass straight through: counts below zero, and pairs where more people visited than there were visits.

The second kind does not need a strange sender. All counters default to 0 until set, so if only the visitor half of a pair gets filled in, the visit half stays 0 and the pair contradicts itself. The bean is the payload type of the `getVisitorTotal` request, so its contents come from a response, and the activity's `showTotal` receives it, probably to put these numbers on screen. A display of two visitors and zero visits is something nobody can make sense of.

The first decision is where to correct. The setters look like the natural spot, but they have two problems. The response converter may well fill the fields directly, in which case a check in a setter never runs for the data that matters most; I infer that from the bean being a response payload, and it would have to be checked. The other problem is certain: a setter sees one number at a time, while the relation concerns two.

That makes setter order matter. If `setMomentsVisitNum` raised its argument to the visitor count known at that moment, calling it before `setMomentsVisitUserNum` would give another result than calling it after. Correcting in the getters avoids both issues: by then both halves are present however they arrived, and the result depends only on the stored values. The fields keep the raw numbers, and nothing is lost if one half is set later.

The second decision is which half to believe when they disagree. I could lower the visitor count to the visit count, or raise the visit count to the visitor count. Raising is the better reading: every visitor has visited at least once, so a visitor count of 2 proves at least 2 visits. Lowering would turn a half-filled pair of 0 visits and 2 visitors into nothing at all and throw away the only real information in it. Throwing an exception is out of proportion for a few display counters.

Take `momentsVisitNum` 0 with `momentsVisitUserNum` 2. Today `getMomentsVisitNum` returns 0 and `getMomentsVisitUserNum` returns 2. With the correction the visit getter returns the larger of 0 and 2, so both read 2. The consistent pair from the header comment, 3 visits and 2 visitors, reads 3 and 2 before and after, and the equal pair of 4 and 4 for `todayVisitNum` and `todayVisitUserNum` is also untouched.

Negative values need care in combination. With 3 visits and -1 visitors, the visitor getter gives 0 and the visit getter stays at 3. With -1 visits and 2 visitors, the visit getter gives 2. With -5 visits and -1 visitors, comparing the two raw numbers would yield -1, which is still nonsense, so the visitor count has to be brought up to 0 before it serves as the lower bound. Both getters then return 0. I therefore build the visit rule on top of the visitor rule instead of writing two independent comparisons.

Two small private static helpers carry the rules, `visitorCount` for one number and `visitCount` for a pair, and all eight getters go through them. Keeping the logic in one place matters here because the field names are long and very alike; a getter then only has to name its own pair. The accessor names and signatures remain as they are, including the `Vist` spelling in the gift wall ones, so existing callers compile without any adjustment.

The comments have to follow. The header may no longer tell maintainers to check the relation at the point of use, and "plain accessors" stops being true of the getters. It also speaks of a sample above although it opens the file, so I point it below while rewriting that sentence. The fields are package-private, so code in the same package can still read them directly and gets the raw numbers; the getter comment should say so. The setter comment stays true, but should explain that correction happens on reading, so the order of calls does not matter.

A test should pin each source separately, since the likeliest slip is passing the wrong partner field to a helper. Giving the four sources distinct visitor counts and leaving all visit counts at 0 would expose any crossed pair. Beyond that I would cover the consistent pairs, a negative value in either half, both halves negative, and the same pair set in both orders. A fresh bean should read 0 everywhere.

@@ -1,10 +1,10 @@
 /*
  * Holds eight int visitor counters, a visit count and a visitor count for each of four sources,
- * with plain accessors and no derived totals. In the sample above each count of visitors is at
- * most the matching count of visits: momentsVisitNum 3 pairs with momentsVisitUserNum 2, and
- * todayVisitNum 4 with todayVisitUserNum 4. The class does not enforce that relation, so a
- * maintainer who needs it must check it where the values are used. All counters default to 0 until
- * set.
+ * with no derived totals. In the sample below each count of visitors is at most the matching count
+ * of visits: momentsVisitNum 3 pairs with momentsVisitUserNum 2, and todayVisitNum 4 with
+ * todayVisitUserNum 4. The setters do not enforce that relation, but the getters do: a negative
+ * visitor count reads as 0, and a visit count never reads lower than its visitor count. The fields
+ * keep the raw values. All counters default to 0 until set.
  */
 package app.keep.vip.bean;
 
@@ -58,43 +58,63 @@
 
 
     /**
+     * Every getter returns a corrected value: a visitor count is never negative, and a visit count
+     * is never lower than the visitor count of the same source.
      * The fields are package-private, so same-package code can read or write them without going
-     * through these accessors.
+     * through these accessors, and then sees the raw values.
      */
     public int getGiftWallVistNum() {
-        return giftWallVistNum;
+        return visitCount(giftWallVistNum, giftWallVistUserNum);
     }
 
     public int getGiftWallVistUserNum() {
-        return giftWallVistUserNum;
+        return visitorCount(giftWallVistUserNum);
     }
 
     public int getHiddenVisitNum() {
-        return hiddenVisitNum;
+        return visitCount(hiddenVisitNum, hiddenVisitUserNum);
     }
 
     public int getHiddenVisitUserNum() {
-        return hiddenVisitUserNum;
+        return visitorCount(hiddenVisitUserNum);
     }
 
     public int getMomentsVisitNum() {
-        return momentsVisitNum;
+        return visitCount(momentsVisitNum, momentsVisitUserNum);
     }
 
     public int getMomentsVisitUserNum() {
-        return momentsVisitUserNum;
+        return visitorCount(momentsVisitUserNum);
     }
 
     public int getTodayVisitNum() {
-        return todayVisitNum;
+        return visitCount(todayVisitNum, todayVisitUserNum);
     }
 
     public int getTodayVisitUserNum() {
-        return todayVisitUserNum;
+        return visitorCount(todayVisitUserNum);
     }
 
     /**
-     * Setters accept any int, including negative values, and store it unchanged.
+     * A negative number of visitors is invalid and reads as 0.
+     */
+    private static int visitorCount(int visitorNum) {
+        return Math.max(visitorNum, 0);
+    }
+
+    /**
+     * Every visitor has visited at least once, so the visitor count is the lower bound for the
+     * visit count. The visitor count is corrected first, which keeps the result from being
+     * negative when both numbers are.
+     */
+    private static int visitCount(int visitNum, int visitorNum) {
+        return Math.max(visitNum, visitorCount(visitorNum));
+    }
+
+    /**
+     * Setters accept any int, including negative values, and store it unchanged. The correction
+     * happens in the getters, once both counts of a source are known, so the order in which the
+     * setters are called does not matter.
      */
     public void setGiftWallVistNum(int giftWallVistNum) {
         this.giftWallVistNum = giftWallVistNum;
